A long press on an approval row follows one rule whatever the row type: do nothing while the owner is processing, otherwise ask it to run the selection action. That rule is written out six times in `RequestLongClickListener`, once per kind, so any change to it has to be made six times, and one missed copy would make a single row type behave differently. State the rule once. Each kind must still insist on its own holder and item types, and what a press does, passes on or throws must stay as it is today.

Each of the six branches in `onLongClick` does the same work. It casts the holder and the item to the types its kind stands for, null-checks owner, holder and item, reads `processing`, and if that value is false hands a `CheckAndSelectAction` to `runIfSelectionEnabled`. Only the casts and the number given to the action really differ. Everything else is the same sequence under names like `approvalListScreen3` and `d3`.

The cause is that each branch keeps its own typed locals to the end, so nothing after the casts can be shared. Those precise types are hardly used, though. No branch calls a method on the holder or the item; both are only checked for null and passed to the action. `processing` and `runIfSelectionEnabled` are already reached through plain `BulkSelectionViewModel` in kinds 0 to 4, so the narrower `RequestAdapter` type in the default branch isn't needed for them either.

The repetition matters because this is a rule and not just boilerplate. If someone decides that a press during processing should act differently, the decision has to land in six places, and the compiler won't notice if one is missed. The explanations are uneven too: the reason for the null checks, and the warning that `processing` must have a value, appear only under kind 0. A reader who starts at kind 3 gets neither.

I want the switch to do only what depends on the kind, and the common part to follow it once. Each branch assigns `rowHolder` and `rowItem` through its casts. After the switch come the three null checks, the `processing` read and the hand-over of the action. I declare the two locals as final with no initial value, so a branch that forgets to assign one doesn't compile. That protects whoever adds a seventh row kind.

It is tempting to go further and drop the switch, since the base types are enough for the shared part. I won't, because the casts are the only place here where a kind is compared with the objects that came with it. Without them, a `LeaveRequestViewHolder` passed with kind 0 would get past this listener and probably fail later, wherever the action makes its own casts, or not fail at all while processing is true. Today it throws `ClassCastException` on the press itself, and that has to remain.

The other obvious shape is a private helper that takes the kind, owner, holder and item and holds the shared part. It would read just as well, but it has a small side effect. `Intrinsics.checkNotNullParameter` builds its message from the method that called it, so a null item would be reported against the helper's name instead of `onLongClick`. Keeping the shared part in the same method leaves that text alone, and with one use there is little for a helper to add.

The number passed to the action needs care. Kinds 0 to 4 each pass their own number, so starting `actionKind` from `i2` gives the same value. The default branch is different: it takes every other kind and always passes 5. I therefore set `actionKind` to 5 there explicitly. Forwarding `i2` would be fine for worksheet rows, which arrive with 5, but it would change what any other out-of-range number sends.

The order of failures is worth keeping as well. At present the casts run first, holder before item, and in the default branch the owner is cast before both. Then the null checks run on owner, holder and item, and only then is `processing` read. The new arrangement follows the same order, including the `RequestAdapter` cast at the top of the default branch. That cast now assigns back to `bulkSelectionViewModel`, which looks redundant, but it still rejects an owner of the wrong class.

As a first example, take kind 2 with an `OvertimeRequestViewHolder`, an `IRequest` and `processing` at false. Today the third branch casts both, passes the checks, reads false into `d3` and submits an action built with 2. Afterwards the same branch fills `rowHolder` and `rowItem`, `actionKind` stays 2, and the shared part submits an action with 2 and the same three objects. If `processing` is true, neither version submits anything, and the method still returns true.

As a second example, take kind 9 with a `RequestAdapter`, a `WorksheetRequestHolder` and a `WorksheetRequest`, again with `processing` at false. No case matches 9, so today the default branch runs and builds the action with 5. Afterwards `actionKind` begins at 9 and is set to 5 in the default branch, so the action again gets 5. This is the kind of input where a careless merge would show, since 9 would otherwise leak through.

Null values behave as before. A null item passes any cast, so it reaches the check labelled `$item` and throws there, both now and afterwards. A `processing` that has never been given a value yields null, and `Intrinsics.checkNotNull` throws a `NullPointerException` before the boolean is unwrapped. I keep the comment about that next to the shared read, where it now covers every row type and not just attendance corrections.

Five of the branches also read a static such as `LeaveRequestViewHolder.VIEW_TYPE` or `WorksheetRequestHolder.TYPE_ID` into a local that nothing uses. These reads have no part in the decision and disappear with the per-branch code. A live holder means its class is already initialised, so leaving them out has no effect on a real press.

One thing has to be confirmed when this is compiled. The single `CheckAndSelectAction` call passes a `BaseViewHolder` and an `Object` where the six calls pass specific types. Because one class already accepts six holder types and four item types in the same positions, its parameters are probably declared that broadly. If the item parameter turned out to be narrower, `rowItem` would need that type. Nothing changes for whoever builds the listener: worksheet rows go on passing 5 and the time request rows 0 to 4, each with its holder, owner and item.

A test should run each kind from 0 to 5 with matching objects, once with `processing` false and once true. It should expect exactly one submitted action in the first case, none in the second, and a true return in both. Beyond that I'd pin down a mismatched holder that throws on the press even while processing is true, a null item, a `processing` without a value, and a kind above 5 that still gives the action 5. Those last cases guard what moving the code could most easily disturb.

@@ -46,104 +46,59 @@
         Object item = this.item;
         BaseViewHolder baseViewHolder = this.holder;
         BulkSelectionViewModel bulkSelectionViewModel = this.viewModel;
+        int actionKind = i2;
+        // Each branch must assign both through its casts, which check that kind fits the objects.
+        final BaseViewHolder rowHolder;
+        final Object rowItem;
         // kind to holder and item: 0 CorrectionHolder/IAttendanceCorrection, 1
         // LeaveRequestViewHolder/IRequest, 2 OvertimeRequestViewHolder/IRequest, 3
         // GarbeTorViewHolder/IRequest, 4 VisitRequestHolder/IVisitRequest, default
         // WorksheetRequestHolder/subordinate WorksheetRequest.
         switch (i2) {
             case 0:
-                BulkSelectionViewModel approvalListScreen = bulkSelectionViewModel;
-                CorrectionHolder correctionHolder = (CorrectionHolder) baseViewHolder;
-                final IAttendanceCorrection iAttendanceCorrection = (IAttendanceCorrection) item;
-                // These null checks throw if the holder, owner or item is null. The strings are
-                // only labels for the error message.
-                Intrinsics.checkNotNullParameter(approvalListScreen, "this$0");
-                Intrinsics.checkNotNullParameter(correctionHolder, "this$1");
-                Intrinsics.checkNotNullParameter(iAttendanceCorrection, "$item");
-                // Intrinsics.checkNotNull throws NullPointerException if processing has never been
-                // given a value. The owner must set it before rows can be long-pressed.
-                Object d = approvalListScreen.processing.getValue();
-                Intrinsics.checkNotNull(d);
-                // While processing is true, the long press does nothing but is still consumed.
-                if (!((Boolean) d).booleanValue()) {
-                    // Whether the action runs is decided inside runIfSelectionEnabled. This
-                    // listener only builds and hands over the action.
-                    approvalListScreen.runIfSelectionEnabled(new CheckAndSelectAction(0, correctionHolder, approvalListScreen, iAttendanceCorrection));
-                }
+                rowHolder = (CorrectionHolder) baseViewHolder;
+                rowItem = (IAttendanceCorrection) item;
                 break;
             case 1:
-                BulkSelectionViewModel approvalListScreen2 = bulkSelectionViewModel;
-                LeaveRequestViewHolder leaveRequestViewHolder = (LeaveRequestViewHolder) baseViewHolder;
-                final IRequest iRequest = (IRequest) item;
-                int i3 = LeaveRequestViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(approvalListScreen2, "this$0");
-                Intrinsics.checkNotNullParameter(leaveRequestViewHolder, "this$1");
-                Intrinsics.checkNotNullParameter(iRequest, "$item");
-                Object d2 = approvalListScreen2.processing.getValue();
-                Intrinsics.checkNotNull(d2);
-                if (!((Boolean) d2).booleanValue()) {
-                    approvalListScreen2.runIfSelectionEnabled(new CheckAndSelectAction(1, leaveRequestViewHolder, approvalListScreen2, iRequest));
-                }
+                rowHolder = (LeaveRequestViewHolder) baseViewHolder;
+                rowItem = (IRequest) item;
                 break;
             case 2:
-                BulkSelectionViewModel approvalListScreen3 = bulkSelectionViewModel;
-                OvertimeRequestViewHolder overtimeRequestViewHolder = (OvertimeRequestViewHolder) baseViewHolder;
-                final IRequest iRequest2 = (IRequest) item;
-                int i4 = OvertimeRequestViewHolder.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(approvalListScreen3, "this$0");
-                Intrinsics.checkNotNullParameter(overtimeRequestViewHolder, "this$1");
-                Intrinsics.checkNotNullParameter(iRequest2, "$item");
-                Object d3 = approvalListScreen3.processing.getValue();
-                Intrinsics.checkNotNull(d3);
-                if (!((Boolean) d3).booleanValue()) {
-                    approvalListScreen3.runIfSelectionEnabled(new CheckAndSelectAction(2, overtimeRequestViewHolder, approvalListScreen3, iRequest2));
-                }
+                rowHolder = (OvertimeRequestViewHolder) baseViewHolder;
+                rowItem = (IRequest) item;
                 break;
             case 3:
-                BulkSelectionViewModel approvalListScreen4 = bulkSelectionViewModel;
-                GarbeTorViewHolder garbeTorViewHolder = (GarbeTorViewHolder) baseViewHolder;
-                final IRequest iRequest3 = (IRequest) item;
-                int i5 = GarbeTorViewHolder.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(approvalListScreen4, "this$0");
-                Intrinsics.checkNotNullParameter(garbeTorViewHolder, "this$1");
-                Intrinsics.checkNotNullParameter(iRequest3, "$item");
-                Object d4 = approvalListScreen4.processing.getValue();
-                Intrinsics.checkNotNull(d4);
-                if (!((Boolean) d4).booleanValue()) {
-                    approvalListScreen4.runIfSelectionEnabled(new CheckAndSelectAction(3, garbeTorViewHolder, approvalListScreen4, iRequest3));
-                }
+                rowHolder = (GarbeTorViewHolder) baseViewHolder;
+                rowItem = (IRequest) item;
                 break;
             case 4:
-                BulkSelectionViewModel approvalListScreen5 = bulkSelectionViewModel;
-                VisitRequestHolder visitRequestHolder = (VisitRequestHolder) baseViewHolder;
-                final IVisitRequest iVisitRequest = (IVisitRequest) item;
-                int i6 = VisitRequestHolder.TYPE_ID;
-                Intrinsics.checkNotNullParameter(approvalListScreen5, "this$0");
-                Intrinsics.checkNotNullParameter(visitRequestHolder, "this$1");
-                Intrinsics.checkNotNullParameter(iVisitRequest, "$item");
-                Object d5 = approvalListScreen5.processing.getValue();
-                Intrinsics.checkNotNull(d5);
-                if (!((Boolean) d5).booleanValue()) {
-                    approvalListScreen5.runIfSelectionEnabled(new CheckAndSelectAction(4, visitRequestHolder, approvalListScreen5, iVisitRequest));
-                }
+                rowHolder = (VisitRequestHolder) baseViewHolder;
+                rowItem = (IVisitRequest) item;
                 break;
             // Reached for every kind outside 0–4; RequestAdapter passes 5.
             default:
-                RequestAdapter requestAdapter = (RequestAdapter) bulkSelectionViewModel;
-                WorksheetRequestHolder worksheetRequestHolder = (WorksheetRequestHolder) baseViewHolder;
-                final WorksheetRequest belroRexRequest = (WorksheetRequest) item;
-                int i7 = WorksheetRequestHolder.TYPE_ID;
-                Intrinsics.checkNotNullParameter(requestAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(worksheetRequestHolder, "this$1");
-                Intrinsics.checkNotNullParameter(belroRexRequest, "$item");
-                Object d6 = requestAdapter.processing.getValue();
-                Intrinsics.checkNotNull(d6);
-                if (!((Boolean) d6).booleanValue()) {
-                    // The literal 5 makes CheckAndSelectAction take its own default branch, which
-                    // has the same RequestAdapter and WorksheetRequestHolder casts as this one.
-                    requestAdapter.runIfSelectionEnabled(new CheckAndSelectAction(5, worksheetRequestHolder, requestAdapter, belroRexRequest));
-                }
+                bulkSelectionViewModel = (RequestAdapter) bulkSelectionViewModel;
+                rowHolder = (WorksheetRequestHolder) baseViewHolder;
+                rowItem = (WorksheetRequest) item;
+                // The literal 5 makes CheckAndSelectAction take its own default branch, which
+                // has the same RequestAdapter and WorksheetRequestHolder casts as this one.
+                actionKind = 5;
                 break;
+        }
+        // These null checks throw if the holder, owner or item is null. The strings are only
+        // labels for the error message.
+        Intrinsics.checkNotNullParameter(bulkSelectionViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(rowHolder, "this$1");
+        Intrinsics.checkNotNullParameter(rowItem, "$item");
+        // Intrinsics.checkNotNull throws NullPointerException if processing has never been given a
+        // value. The owner must set it before rows can be long-pressed.
+        Object d = bulkSelectionViewModel.processing.getValue();
+        Intrinsics.checkNotNull(d);
+        // While processing is true, the long press does nothing but is still consumed.
+        if (!((Boolean) d).booleanValue()) {
+            // Whether the action runs is decided inside runIfSelectionEnabled. This listener only
+            // builds and hands over the action.
+            bulkSelectionViewModel.runIfSelectionEnabled(new CheckAndSelectAction(actionKind, rowHolder, bulkSelectionViewModel, rowItem));
         }
         // Returned on every path, including when processing is true and nothing is selected.
         return true;
